The charger map always opens with the first station in the passed list selected. A screen that opens the map because the user is interested in a particular station has no way to say so, and the user has to find that station again among the markers.

Let the opening screen choose which list position starts selected. Existing callers must still compile and start on the first station, as must a position that is out of range or has no resolved station. The first long press must clear whichever marker was last drawn as highlighted, not always the first one.

The starting selection is built in buildPickInfo. It reads results[0], copies that entry's coordinates and name into a GasStationMapPickInfo, and stores selectedPoiIndex as the literal 0. Nothing in that method depends on a wish of the caller, and createIntent has no parameter that could express one. The list order therefore decides the selection, although the opening screen may well know which station the user cares about.

The natural place for the choice is the intent, because createIntent already carries the list and the flags to readExtras. I add a trailing initialIndex parameter with the default 0, put it on the intent beside kind_name, and read it back with getInt and the same default. A position is the right kind of value because marker ids and selectedPoiIndex are already positions in the result list. Passing a ubcode or a result object would need a search to turn it back into a position, and two entries might match. Reordering the list in the caller would work without any change here, but it would spoil the list order merely to influence a selection.

Compatibility needs a little care. The charging station search screen calls createIntent from Kotlin, so the default value keeps that call compiling and gives it position 0. I also add @JvmOverloads, so that a method with the present seven arguments still exists for any Java caller or already compiled code. An intent without the new extra behaves as if 0 had been passed.

The index comes from outside, so buildPickInfo has to tolerate a bad one. The list may also hold null entries, because its element type is nullable and the present code already checks the first entry for null. getOrNull covers a negative index, an index past the end and a null entry in a single test, and in all three cases I fall back to 0. That is exactly today's selection, which is a better outcome than an exception or an empty panel. If entry 0 is null as well, no pick is built, just as now. I do not search for the next usable entry, because that would change what existing callers get.

The less obvious part is lastSelectedIndex. Its comment says that it is the marker reset to unselected on the next long press and that it starts at 0. This is harmless while the starting selection is also 0. With another starting index, the first long press would reset marker 0 and leave the marker that was really highlighted drawn as selected, so two stations would look chosen at once.

I could assign lastSelectedIndex in buildPickInfo, but I prefer to do it in refreshMapMarkers, directly after refreshSelectedMarkers(selectedIndex, selectedIndex). That is where the highlight is drawn, so the field then records what is on the map, whatever the selection came from. A pick restored after the activity is recreated probably has the same stale value of 0 today, and this assignment covers it too. When selectedIndex is negative nothing is highlighted, and the field keeps its old value.

Take a list of five resolved stations where the caller wants position 3. Under the present lines the caller cannot say so, and selectedPoiIndex is 0 with the coordinates of results[0]. Under the new lines selectedPoiIndex is 3 with the coordinates and name of results[3], and lastSelectedIndex becomes 3 once the markers are drawn. A long press on marker 4 then resets marker 3 and highlights marker 4. If the caller passes 9 for the same list, getOrNull returns null and the selection is 0, as it is today.

Tests should pin down that createIntent without the new argument selects position 0, that a valid position sets the index, name and coordinates of that entry, and that -1, the list size and the position of a null entry all fall back to 0. One more case should start at a position other than 0, long press a different marker and check that only the new one is highlighted. It still has to be checked on a device that the detail panel shows the chosen station on opening, since it is probably filled from selectedPoiIndex.

@@ -108,10 +108,16 @@
     private lateinit var acDcSelectBitmap: Bitmap
     /**
      * Marker index drawn as selected in app-marker mode, and the one reset to unselected on the
-     * next long press. It starts at 0, so the first long press also redraws marker 0 as
-     * unselected.
+     * next long press. refreshMapMarkers sets it to the index it highlights, so the first long
+     * press clears the marker that was selected when the map opened.
      */
     private var lastSelectedIndex: Int = 0
+
+    /**
+     * From the "initialIndex" extra: the position in mixResults that buildPickInfo preselects. It
+     * is not checked here; buildPickInfo falls back to 0 when there is no station at it.
+     */
+    private var initialIndex: Int = 0
 
     /**
      *  單一點選、全點資訊轉換顯示
@@ -322,20 +328,22 @@
     }
 
     /**
-     * Preselects entry 0 at its map coordinates. readExtras leaves mixResults either null or
-     * non-empty, so results[0] exists whenever the list does.
+     * Preselects the entry at initialIndex at its map coordinates. readExtras leaves mixResults
+     * either null or non-empty, so the fallback results[0] exists whenever the list does.
      */
     private fun buildPickInfo() {
         val results = mixResults
         if (results != null) {
-            val first = results[0]
-            if (first != null) {
+            // An index outside the list or one that holds a null entry falls back to entry 0.
+            val startIndex = if (results.getOrNull(initialIndex) != null) initialIndex else 0
+            val start = results[startIndex]
+            if (start != null) {
                 val info = GasStationMapPickInfo()
                 selectedPickInfo = info
-                info.map_x = first.dbResult.x
-                info.map_y = first.dbResult.y
-                info.name = first.name
-                info.selectedPoiIndex = 0
+                info.map_x = start.dbResult.x
+                info.map_y = start.dbResult.y
+                info.name = start.name
+                info.selectedPoiIndex = startIndex
             }
         }
         val firstMix = getMixResult()
@@ -452,6 +460,8 @@
             // selected, so it ends up highlighted.
             if (selectedIndex >= 0) {
                 refreshSelectedMarkers(selectedIndex, selectedIndex)
+                // The next long press has to reset this marker.
+                lastSelectedIndex = selectedIndex
             }
         }
         // On the first draw after resetState, the zoom that results from fitting all markers is
@@ -952,6 +962,7 @@
         showRefresh = extras.getBoolean("isShowRefresh", true)
         directToNavi = extras.getBoolean("bDirectToNavi", false)
         isDemo = extras.getBoolean("bIsDemo", false)
+        initialIndex = extras.getInt("initialIndex", 0)
     }
 
     /**
@@ -1053,16 +1064,22 @@
 
         /**
          * 建立開啟此畫面的 Intent
+         *
+         * initialIndex is the position in dbKindResultList of the station that starts selected.
+         * The first station is used when it is omitted or when there is no station at it.
          */
+        @JvmOverloads
         fun createIntent(
             context: Context, kindName: String?, gasStationDataMap: HashMap<*, *>,
             dbKindResultList: ArrayList<*>, isShowRefresh: Boolean, bDirectToNavi: Boolean, bIsDemo: Boolean,
+            initialIndex: Int = 0,
         ): Intent {
-            // The extras keys must match those read in readExtras. kind_name and the two flags are
-            // put straight on the intent, the rest go in a bundle, and putExtras merges both into
-            // one set of extras.
+            // The extras keys must match those read in readExtras. kind_name, initialIndex and the
+            // two flags are put straight on the intent, the rest go in a bundle, and putExtras
+            // merges both into one set of extras.
             val intent = Intent(context, UIChargerTypeMap::class.java)
             intent.putExtra("kind_name", kindName)
+            intent.putExtra("initialIndex", initialIndex)
             val bundle = Bundle()
             bundle.putSerializable("gas_stations_data", gasStationDataMap)
             bundle.putSerializable("dbKindResultList", dbKindResultList)
